The destination search screen starts a new search on every change to the search box. Typing "abc" fires three searches in a row. With a pinyin keyboard, every letter still being composed in the box also fires a search for text the user never meant, such as "b", "be" and "bei" before "北京" is committed. This wastes requests, makes the result list flicker, and lets an earlier result replace a later one. Searches should wait until typing pauses and the IME has finished composing, and should not repeat an identical search. Clearing the box and pressing the keyboard's search key should still act at once.

Today the search box's TextWatcher does all its work in afterTextChanged. If the box is empty it calls showHistoryFragment and mResultFragment.clear(). Otherwise it calls search(mSearchEdt.getText().toString(), false), which shows the result page and hands the key straight to mResultFragment.search. Nothing sits between a keystroke and a search. Every character typed, every deletion and every change the IME makes to composing text turns into one call into the result fragment. That call is probably a POI or network lookup.

The composing case is what makes this worse than an ordinary "search as you type" box. Many Chinese input methods write the pinyin being typed into the EditText as composing text and replace it with characters only on commit. Each of those intermediate writes reaches afterTextChanged. Typing "beijing" and picking "北京" therefore runs searches for "b", "be", "bei" and so on, and only the last search is wanted. The screen is built for choosing a destination, so this is the normal way people use it, not a corner case.

What I want is a short pause after the last change before the text is searched. Changes that arrive inside the pause restart it. I build this on an android.os.Handler bound to the main looper and a single Runnable field. Every non-empty change removes the pending callback and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 300. That is long enough to swallow a burst of keystrokes and short enough that results still feel immediate. A Handler is the obvious tool here: the watcher, the fragments and mIsResultPage are all touched on the main thread, so the delayed run needs no thread hand-off. Reaching for a reactive library or a timer thread would bring in something the file does not use.

Composing text needs a separate check, because a pause alone is not enough: a user can stop for a second in the middle of a pinyin syllable. When the delayed run fires, I ask BaseInputConnection.getComposingSpanStart on the box's Editable whether a composing span is still present. It returns -1 when there is none. If a span is still there, I post the runnable again instead of searching. I chose this re-check over simply skipping composing changes in the watcher for one reason. An IME can end composition through finishComposingText, which removes the span without changing the text. In that case afterTextChanged never fires again, and a watcher-only rule would leave committed text unsearched. With the re-check, the next delayed run sees no span and searches. When the commit does change the text, as with pinyin turning into characters, the watcher schedules a fresh run anyway. The cost is a cheap re-post every 300 ms while the user is composing. It stops as soon as composition ends or the screen closes.

Once edits are grouped, it is easy to land back on the text already searched. For example, the user types "abc", waits for the results, deletes the "c" and types it again. I keep the last key handed to the result fragment in mLastSearchedKey. The delayed run skips the search when the result page is showing and the key equals that value. I check mIsResultPage too so that a matching key never leaves the history page in front. I apply this skip only to the delayed path.

The keyboard's search action still calls search(text, false) directly. I keep that on purpose: pressing search on unchanged text is the natural way to retry a search that came back empty or failed. Only the comment in that listener changes, so that it describes this.

search(String, boolean) is public and other screens depend on it. When SearchHistoryFragment reacts to a tapped entry, it probably calls it with removeWatcher set to true. Both branches of the method now cancel any pending delayed run first. Without that, the following order could happen. The user types "ab", then taps the history entry "airport" within 300 ms. The history search for "airport" runs, and the stale delayed run then fires. With the watcher detached during setText, the box now reads "airport", so the run would find that key already searched and skip it. With the removeWatcher false path from the IME action, though, the order matters more. Cancelling keeps exactly one search per deliberate action. The method also records the key in mLastSearchedKey just before it calls mResultFragment.search. The empty-key branch resets that field to null, because history is shown and the old key no longer describes the screen.

Clearing the box keeps its immediate behaviour. afterTextChanged with empty text still calls showHistoryFragment and mResultFragment.clear() at once. It now also cancels the pending run and forgets the last key. If it did not forget the key, a user who clears "abc" and types "abc" again would find the old key still matching. That skip check also requires mIsResultPage, which is false after clearing, so that case would already search. Resetting the field keeps the state honest anyway. Cancelling matters more: without it, a run queued for "ab" just before the clear could fire and switch back to the result page over an empty box. The runnable also returns early on empty text, as a second line of defence.

The pending callback holds the activity through the anonymous Runnable. It must not fire after the screen is on its way out. The finish override already exists so that every way of closing plays the close animation. I cancel the pending run there first. That covers the back button, returning a MapLocation through search(MapLocation), and the branch that forwards the location to MapsActivity after ChooseLocationActivity. Destruction without finish, such as a configuration change, is covered by overriding onDestroy to cancel before calling super. BaseMVCActivity probably keeps onDestroy protected, as Activity declares it, which still needs checking.

Here is what the two typical inputs give. Typing "abc" at normal speed currently calls mResultFragment.search three times, with "a", "ab" and "abc". With the new lines it calls it once, with "abc", about 300 ms after the "c". Composing "beijing" and committing "北京" currently calls search once per composing change and once more for "北京". With the new lines every run during composing finds the span and re-posts, and the single search happens for "北京".

Some behaviour deliberately stays the same. A key made only of spaces is still searched, because TextUtils.isEmpty is the only emptiness test, as before. The setText block inside search with removeWatcher still detaches the watcher, so writing a history key into the box does not schedule anything. showHistoryFragment and showResultFragment are untouched, including their early returns when the page is already showing.

The header comment of the class says that each edit of the search box either returns to history or searches the new text. That is no longer true, so I reword it to describe the pause, the composing rule, the skip for identical text and the immediate IME action. The javadoc of search(String, boolean) gains a sentence about dropping a pending delayed search. The comment in afterTextChanged is rewritten to match. The new imports are android.os.Handler, android.os.Looper and android.view.inputmethod.BaseInputConnection.

For tests, the existing Robolectric setup already builds this activity. A useful case sets "a", "ab" and "abc" into edtSearch in quick succession and checks that the result fragment has not searched yet. It then advances the main looper by 300 ms and checks for exactly one search, with "abc". A second case wraps text in a composing span with BaseInputConnection.setComposingSpans and checks that advancing the looper does not search. It then removes the spans and checks that the next delay does search. A third case checks that clearing the box shows history at once even while a run is pending, and that nothing fires afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the destination search screen, with two fragments stacked in fl_search. The history
  * fragment starts visible and the result fragment starts hidden; mIsResultPage tracks which one is
- * shown. Each edit of the search box either returns to history and clears the results, or searches
- * the new text through the result fragment. Choosing on the map opens ChooseLocationActivity and
+ * shown. Clearing the search box returns to history and clears the results at once. Any other edit
+ * is searched through the result fragment only after typing pauses and the IME has finished
+ * composing, and the same text is not searched twice in a row; the IME search action searches at
+ * once. Choosing on the map opens ChooseLocationActivity and
  * forwards its location to MapsActivity. search(MapLocation) returns a location to this activity's
  * caller. The opening and closing animations are set in startActivityForResult and in the finish
  * override.
@@ -10,11 +12,14 @@
 package com.lorderen.app.maas.guiyang.ui.travel.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,26 @@
      * Starts false to match the history fragment being visible when the fragments are added.
      */
     private boolean mIsResultPage = false;
+
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The key last handed to the result fragment, or null when the box was cleared or history is
+     * shown. A delayed search for the same key is skipped while the result page is showing.
+     */
+    private String mLastSearchedKey;
+
+    private final Runnable mDelayedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSearch();
+        }
+    };
 
     public static void startActivityForResult(BaseMVCActivity activity, BaseMVCActivity.OnActivityCallback callback) {
         activity.startActivityForResult(DestinationPlanActivity.class, callback);
@@ -112,7 +137,9 @@
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is consumed; the text watcher stays attached.
+                // Only the IME search action is consumed; the text watcher stays attached. It
+                // searches at once, dropping any delayed search, and repeats the search even for
+                // unchanged text so that a failed search can be retried.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(mSearchEdt.getText().toString(),false);
                     return true;
@@ -135,24 +162,62 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every non-empty edit starts a new search; clearing the box shows history and empties
-            // the old results.
+            // Clearing the box shows history and empties the old results at once. Any other edit
+            // only restarts the delay, so a burst of keystrokes or IME composing text leads to a
+            // single search.
             if (TextUtils.isEmpty(mSearchEdt.getText().toString())) {
+                cancelDelayedSearch();
+                mLastSearchedKey = null;
                 showHistoryFragment();
                 mResultFragment.clear();
             }else {
-                search(mSearchEdt.getText().toString(), false);
+                scheduleDelayedSearch();
             }
         }
     };
+
+    private void scheduleDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+        mSearchHandler.postDelayed(mDelayedSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelDelayedSearch() {
+        mSearchHandler.removeCallbacks(mDelayedSearchRunnable);
+    }
+
+    /**
+     * Searches the text in the box once typing has paused. While the IME is still composing (for
+     * example pinyin that has not been turned into characters yet) the check is put off by another
+     * delay instead, because the composing text is not what the user means to search. Ending the
+     * composition without changing the text therefore still leads to a search.
+     */
+    private void runDelayedSearch() {
+        Editable text = mSearchEdt.getText();
+        String key = text.toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            scheduleDelayedSearch();
+            return;
+        }
+        if (mIsResultPage && key.equals(mLastSearchedKey)) {
+            // The results on screen already belong to this text.
+            return;
+        }
+        search(key, false);
+    }
 
     /**
      * An empty key only shows history. Otherwise the result page is shown before the result
      * fragment runs the search, and when removeWatcher is true the key is also written into the
-     * box.
+     * box. Either way a delayed search that is still waiting is dropped, so it cannot replace this
+     * one afterwards.
      */
     public void search(String key, boolean removeWatcher) {
+        cancelDelayedSearch();
         if (TextUtils.isEmpty(key)) {
+            mLastSearchedKey = null;
             showHistoryFragment();
             return;
         }
@@ -166,6 +231,7 @@
             mSearchEdt.setSelection(mSearchEdt.getText().toString().length());
             mSearchEdt.addTextChangedListener(mSearchEdtWatcher);
         }
+        mLastSearchedKey = key;
         mResultFragment.search(key);
     }
 
@@ -214,9 +280,18 @@
 
     @Override
     public void finish() {
+        // A delayed search must not reach the result fragment while the screen is closing.
+        cancelDelayedSearch();
         super.finish();
         // Every way of closing, including the back button and returning a result, plays the close
         // animation paired with the opening one.
         overridePendingTransition(R.anim.anim_close_alpha_in, R.anim.anim_close_bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers destruction without finish, such as a configuration change.
+        cancelDelayedSearch();
+        super.onDestroy();
+    }
 }
